In the ranking list, the rule for which row shows the column titles and which shows the footer takes two near-identical visibility branches, and the footer check detours through item ids and long counters. Make both rules short and directly readable, with the same rows showing the same parts.

Each bind decides two things by row position: the title bar belongs to the first row and the footer to the last. Both decisions are written as a full if/else whose branches differ only in VISIBLE and GONE. The footer one is harder to read than it should be, because it stores getCount() in a long, takes getItemId(position) plus one as po2, and compares the two. It needs a comment explaining that getItemId returns the position itself before a reader can see that it only asks whether this is the last row.

I want each rule stated once as a condition, with the mapping to VISIBLE or GONE in one place. A small private helper taking a view and a boolean does that. Two inline ternaries would also be short, but they would still repeat the same mapping. For the footer I compare position with getCount() - 1 directly. An item id identifies a row and only happens to equal its index, so a layout decision should not depend on it. The int position already in hand is enough, and the long locals have no further purpose.

With 5 rows, position 4 currently gives po2 = 5, equal to count, so the footer is visible; afterwards 4 == 5 - 1 gives the same. Position 0 in that list shows the titles and hides the footer both ways, since 1 is not 5 and 0 is not 4. With a single row, position 0 satisfies both conditions, so titles and footer appear together, as they do now.

The hidden case must still be set explicitly on every bind, because a recycled row may have been first or last before; the helper always writes one of the two values. A test should pin down the first, a middle and the last row, the single-row list, and a view recycled from the last position into a middle one. StockInternationaleActivity only constructs the adapter and calls setDataList, so nothing changes for it.

@@ -144,11 +144,7 @@
         ChangeSkinUtils.getInstance(activity).setBase666Color(viewHolder.titleView3, nightMode);
 
         // Only the first row shows the column titles
-        if (position == 0) {
-            viewHolder.titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.titleLayout.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.titleLayout, position == 0);
 
         viewHolder.nameView.setText(dataBean.name);
         // dataBean.code must be non-null and non-empty, since substring(0, 1) throws on an empty
@@ -200,17 +196,14 @@
         });
 
         // Only the last row shows the footer
-        long count = getCount();
-        // getItemId returns the position itself, so po2 is position plus one; with 5 rows only
-        // position 4 gives 5 equal to count.
-        long po2 = getItemId(position) + 1;
-        if (count == po2) {
-            viewHolder.footerLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.footerLayout.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.footerLayout, position == getCount() - 1);
 
         return convertView;
+    }
+
+    // Always sets one of the two states, because a recycled row may carry the other one.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
